The Maybe-to-Single "contains" operator can only compare the item to the expected value with plain Objects.equals. Callers who need another notion of a match, such as case-insensitive strings, numbers compared by value across types, or entities matched by id, must map the Maybe first or write their own operator. The operator should optionally accept a caller-supplied two-argument comparison. A comparison that throws should fail the Single with that error instead of escaping the observer. Existing uses without a comparison must behave exactly as they do today.

Today the operator holds an upstream MaybeSource and an expected value. Each subscription creates a ContainsObserver, and in onSuccess that observer emits the result of Objects.equals(obj, this.expected). Empty completion gives false and errors pass straight through. The equality rule is fixed. The only thing a caller can choose is the expected value, so every notion of "contains" other than equals has to be simulated upstream. A caller might map the item to a lowercased string or pull out an id before calling the operator. That works, but it loses the original item's meaning and moves the matching logic away from the place that asks the question.

The natural extension is a comparer passed alongside the expected value. RxJava already has a functional type for exactly this shape: io.reactivex.rxjava3.functions.BiPredicate, whose test method takes two arguments, returns a boolean and is declared to throw Throwable. Using it keeps the operator inside the library's own idioms. It also means the comparer can call code that throws checked exceptions without wrapping. I prefer this to java.util.function.BiPredicate, which cannot throw checked exceptions and is not what operators in this library take.

For the type parameters I use BiPredicate<Object, Object>. ContainsObserver is a MaybeObserver<Object>, so onSuccess receives an Object, and the expected value is stored as Object as well. Making the comparer generic over T would force an unchecked cast inside the observer for little gain. Lambdas written against Object still read naturally, for example (a, b) -> a.toString().equalsIgnoreCase(b.toString()).

Compatibility is the main constraint. The existing constructor ContainsSingle(MaybeSource<T>, Object) and ContainsObserver(SingleObserver, Object) are public and may be used elsewhere, so both stay. Each delegates to a new three-argument constructor with a default comparer. That default is a public static final BiPredicate built from Objects::equals, so the old paths compute exactly the same thing as before. It is one shared, stateless instance, so there is no per-subscription cost. I put it on ContainsSingle so the nested ContainsObserver can reach it directly. The field names upstream, value, downstream, expected and upstream on the observer are unchanged, and the source() method is untouched.

subscribeActual now passes this.comparer into each new ContainsObserver. The comment there says that subscribers share no per-subscription state. It needs a small amendment, because the comparer is shared across subscriptions. That sharing is harmless as long as the comparer itself is stateless, and the comment should say so rather than stay silently wrong.

The interesting case is a comparer that throws. Today onSuccess cannot throw anything meaningful, because Objects.equals delegates to the item's equals and that almost never fails. A user-supplied comparer can throw, and letting the exception escape onSuccess would break the observer contract: the downstream would never get a terminal signal. So the call goes inside a try block. The catch first calls Exceptions.throwIfFatal, so that fatal errors such as VirtualMachineError still propagate as the rest of the library expects. Then it delivers the throwable through downstream.onError and returns. The upstream reference is set to DisposableHelper.DISPOSED before the comparer runs, exactly as now. After either outcome, isDisposed still reports true and no further signal can follow. The comparison result is held in a local boolean, so onSuccess on the downstream is only reached when the test returned normally.

Two examples show the difference. With a Maybe of "abc" and expected value "ABC" under the present lines, onSuccess emits Boolean.FALSE, since Objects.equals("abc", "ABC") is false. Under the new lines with the default constructor, the result is the same false. If the caller instead passes a comparer that compares with equalsIgnoreCase, the Single succeeds with Boolean.TRUE. For a Maybe of 5 with expected 5, both the old and the new default paths give true. A comparer that throws an IllegalStateException for that same item makes the Single signal onError with that IllegalStateException, and onSuccess is never called.

The argument order matters and must be documented. The comparer receives the upstream item first and the expected value second, mirroring the existing Objects.equals(obj, this.expected) call. A null expected value is passed to the comparer as is. The default handles it the same way as today, so item 5 with expected null still gives false. The empty-completion path and the error path do not consult the comparer at all, so an empty Maybe still yields false regardless of what the comparer would say. The header comment and the comment in onSuccess both describe a fixed equality check, and I rewrite them to describe the pluggable comparison with Objects.equals as the default.

A null comparer is not something I guard against separately. Passing null is a programming error and would surface as a NullPointerException on the first success, the same way a null upstream surfaces today. Adding validation would be a separate concern from the feature.

Tests should pin down several cases. Both old constructors must produce results identical to Objects.equals for equal, unequal and null expected values. A custom comparer must see the item and expected value in that order. Empty completion must give false without invoking the comparer. An error from upstream must pass through untouched. A comparer that throws must produce onError with the same throwable and no onSuccess. After a throwing comparer, isDisposed on the observer should also report true.

@@ -1,7 +1,9 @@
 /*
- * Turns a Maybe into a Single that reports whether the Maybe's item equals a given value.
- * ContainsObserver subscribes upstream, passes itself downstream as the disposable, and maps
- * success to an equality check, empty completion to false and errors straight through. After any
+ * Turns a Maybe into a Single that reports whether the Maybe's item matches a given value.
+ * Matching uses a comparer, which defaults to Objects.equals. ContainsObserver subscribes
+ * upstream, passes itself downstream as the disposable, and maps success to the comparer's
+ * verdict (or to an error if the comparer throws), empty completion to false and errors
+ * straight through. After any
  * terminal signal it drops its upstream reference by storing the DISPOSED marker.
  */
 package app.core;
@@ -16,17 +18,33 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.Objects;
 
 public final class ContainsSingle<T> extends Single<Boolean> implements HasUpstreamMaybeSource<T> {
+    /** Comparer used when none is given: plain {@link Objects#equals(Object, Object)}. */
+    public static final BiPredicate<Object, Object> DEFAULT_COMPARER = Objects::equals;
+
     public final MaybeSource<T> upstream;
     public final Object value;
+    public final BiPredicate<Object, Object> comparer;
 
     public ContainsSingle(MaybeSource<T> completableSource, Object obj) {
+        this(completableSource, obj, DEFAULT_COMPARER);
+    }
+
+    /**
+     * Creates the operator with a custom comparer. It is called with the upstream item first and
+     * the expected value second; returning true makes the Single succeed with true. If it throws,
+     * the Single fails with that error instead.
+     */
+    public ContainsSingle(MaybeSource<T> completableSource, Object obj, BiPredicate<Object, Object> comparer) {
         this.upstream = completableSource;
         this.value = obj;
+        this.comparer = comparer;
     }
 
     @Override
@@ -37,18 +55,25 @@
     @Override
     public final void subscribeActual(final SingleObserver<? super Boolean> singleObserver) {
         // Each subscriber gets its own observer, so several subscriptions share no
-        // per-subscription state.
-        this.upstream.subscribe(new ContainsObserver(singleObserver, this.value));
+        // per-subscription state. The comparer is shared and should therefore be stateless.
+        this.upstream.subscribe(new ContainsObserver(singleObserver, this.value, this.comparer));
     }
 
     public static final class ContainsObserver implements MaybeObserver<Object>, Disposable {
         public final SingleObserver<? super Boolean> downstream;
         public final Object expected;
+        public final BiPredicate<Object, Object> comparer;
         public Disposable upstream;
 
         public ContainsObserver(SingleObserver<? super Boolean> singleObserver, Object obj) {
+            this(singleObserver, obj, DEFAULT_COMPARER);
+        }
+
+        public ContainsObserver(SingleObserver<? super Boolean> singleObserver, Object obj,
+                BiPredicate<Object, Object> comparer) {
             this.downstream = singleObserver;
             this.expected = obj;
+            this.comparer = comparer;
         }
 
         @Override
@@ -89,9 +114,19 @@
         @Override
         public void onSuccess(Object obj) {
             this.upstream = DisposableHelper.DISPOSED;
-            // Objects.equals also handles a null expected value; for example item 5 with expected
-            // 5 gives true, while item 5 with expected null gives false.
-            this.downstream.onSuccess(Boolean.valueOf(Objects.equals(obj, this.expected)));
+            // The comparer gets the item first and the expected value second. The default,
+            // Objects.equals, also handles a null expected value; for example item 5 with expected
+            // 5 gives true, while item 5 with expected null gives false. A throwing comparer turns
+            // the success into an error.
+            boolean matches;
+            try {
+                matches = this.comparer.test(obj, this.expected);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                this.downstream.onError(th);
+                return;
+            }
+            this.downstream.onSuccess(Boolean.valueOf(matches));
         }
     }
 }
